The picture capture screen forgets what the user did when it is rebuilt. If the system recreates the screen, the counter drops to nothing and the flash goes off, although the pictures are still stored. If only the view is rebuilt, the counter is right but the thumbnail is blank, the flash is off while the screen believes it is on, and a capture still being saved no longer blocks the button. The counter, latest thumbnail, flash choice and any running save should survive a view rebuild. Pictures already saved and the flash choice should survive recreation too.

The screen holds its state in two fields, `pictures` and `isFlashOn`. Both belong to the fragment instance, so they outlive a view but not the instance. When the system recreates the fragment, `pictures` starts as an empty `mutableListOf()` and `isFlashOn` starts as false. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. The JPEG files are safe under the `PRICE_LIST_DIRECTORY` folder, but the new instance has no idea which of them it took.

A rebuilt view on the same instance has a different problem: the fields are right and the drawing is incomplete. `updateCounter` sets the counter text and both visibilities from `pictures`, so the thumbnail becomes visible. The only Glide load, however, sits in `onImageSaved`. Until the next capture, the user sees a correct number beside a thumbnail that has no picture loaded into it.

The flash is worse, because two sources of truth disagree. `startCamera` always gives the new controller `FLASH_MODE_OFF`, whatever `isFlashOn` says, and nothing sets the icon outside `toggleFlash`. After a rebuild with the flash on, the field says true and the controller says off. The first tap flips the field to false and sets the controller to off again, so that tap appears to do nothing.

The third gap is the running save. `takePicture` disables `captureButton` and shows `loadingView` directly on the views, and no field remembers that a save is in progress. A rebuilt view gets `loadingView` set to `GONE` in `onViewCreated` and a button that is probably enabled by its layout. The guard that should stop a second capture during a save is therefore lost with the old view.

All three gaps have one cause: part of the state lives only in views or in the controller, and the rest never leaves the instance. I want the fields to be the only source, with small functions that draw them on whatever view exists. `showPictures`, `showFlash` and `showSaving` do the drawing, and `onViewCreated` calls all three. The camera callbacks go through the same functions, so a fresh view and a live one cannot drift apart.

For recreation I use `onSaveInstanceState` with the fragment's own `Bundle`. A view model would also survive a rotation, but without saved state of its own it is lost when the process is killed in the background. That can easily happen on a screen that uses the camera. The data is tiny, a list of short names and one boolean, so the bundle is the simplest place that covers both cases.

Another way would be to list the folder on restore and count what it contains. I reject it because the folder is shared by every visit to this screen, and the file names carry only a time. A folder listing would mix pictures from earlier visits into `pictures`, which is meant to hold only those taken on this screen. The saved names keep that meaning exact and also keep the order, oldest first.

I store names rather than full paths. The folder always comes from `filesDir` and `PRICE_LIST_DIRECTORY`, so the path can be built again when it is needed. To avoid writing that expression twice, `pictureDirectory()` returns the folder for both the capture and the restore. Only `takePicture` calls `mkdirs()` on it, since restoring has no reason to create anything. The file name pattern and the folder stay as they are, so pictures already on the device are not affected.

Take a recreation after three captures with the flash on. At present the new instance has zero pictures, so the counter is `GONE`, the thumbnail is `INVISIBLE` and the controller starts with `FLASH_MODE_OFF`. With the saved state, three names such as `price_list_1700000000000.jpg` come back as three files. The counter shows 3, the thumbnail loads the last file, and the controller starts with `FLASH_MODE_ON` beside the `ic_flash_on` icon.

Now take the same three pictures when only the view is rebuilt. The present lines show 3 beside an unloaded thumbnail, and the first flash tap moves `isFlashOn` from true to false while the controller stays off. With the new lines the thumbnail loads `pictures.lastOrNull()` and the controller starts in the on mode. The first tap then really turns the flash off and changes the icon to match.

A saved name may point to a file that no longer exists, for instance if something else cleared the folder while the app was in the background. `restoreCaptureState` keeps only names for which `isFile` is true. With three saved names and one missing file, the counter shows 2, which matches what is on disk. If the last picture is the missing one, the thumbnail falls back to the one before it instead of failing to load.

The running save needs care. `isSaving` becomes true just before the capture starts and false in both `onImageSaved` and `onError`, so it relies on the library calling one of the two for every request. It is deliberately left out of the bundle, because a recreated instance never receives the old instance's callback and its button would stay disabled for good. The cost is that a picture whose save finishes after the state is written lands in the folder but is not counted by the new instance.

The ordinary path should look the same to the user. Pressing the button still disables it and shows `loadingView`, and a saved picture still loads into the thumbnail and raises the counter. On the first view the fields are empty or false, so the counter is hidden and the flash is off, and `showFlash` sets `ic_flash_off`, which is probably the layout's icon already. `NewPriceListFragment` creates this screen through `newInstance()` without arguments, and that call needs no change. The helpers and the two state keys are private.

Tests should pin the recreation first: save the state with several pictures and the flash on, recreate the fragment, and check the counter, the loaded thumbnail, the icon and the controller's flash mode. A second case deletes one file before the restore and expects the smaller count. A third rebuilds only the view while a save is pending and expects a disabled button and a visible `loadingView`, then runs each callback and expects both to return to normal. The last case should also check that the first flash tap after a rebuild takes effect.

@@ -2,8 +2,11 @@
  * The fragment binds a back-camera controller to its view's lifecycle when the view is created and
  * gives it to the viewfinder. takePicture writes a JPEG under the price list folder and, in the
  * main-thread save callback, appends the file to pictures and refreshes the thumbnail and counter.
- * pictures and isFlashOn are fields of the fragment, not of the view, so they outlive a view that
- * is destroyed and rebuilt. The system Back key and navBack both pop the parent fragment manager.
+ * pictures, isFlashOn and isSaving are fields of the fragment, not of the view, so they outlive a
+ * view that is destroyed and rebuilt, and onViewCreated draws them on the new view.
+ * onSaveInstanceState stores the picture names and the flash choice, and onCreate reads them back
+ * when the system recreates the fragment itself.
+ * The system Back key and navBack both pop the parent fragment manager.
  * onDestroyView detaches and drops the controller and the binding, and later camera callbacks then
  * find a null binding and skip the view work.
  */
@@ -47,13 +50,27 @@
     private var cameraController: LifecycleCameraController? = null
 
     /**
-     * The pictures taken on this screen, oldest first.
+     * The pictures taken on this screen, oldest first. The saved state keeps their file names.
      */
     private val pictures: MutableList<File> = mutableListOf()
+
+    /**
+     * The user's flash choice. Each view gets a new camera controller, which takes its flash mode
+     * from here.
+     */
     private var isFlashOn = false
+
+    /**
+     * True from the start of a capture until one of its callbacks has run, even when the view is
+     * rebuilt in between. It is not part of the saved state, because a recreated fragment does not
+     * receive the callbacks of the old one.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first view already shows the restored pictures.
+        savedInstanceState?.let { restoreCaptureState(it) }
         // enterTransition must be set before the fragment is shown, so this runs in onCreate
         // rather than with the view.
         setScreenTransition()
@@ -71,13 +88,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.navBack?.setOnClickListener { navBack() }
         startCamera()
-        // Restores the counter and thumbnail visibility from pictures, which may already hold
-        // files when the view is rebuilt.
-        updateCounter()
+        // The fields may already hold pictures, a flash choice or a running save when the view is
+        // rebuilt, so all of them are drawn on the new view.
+        showPictures()
+        showFlash()
+        showSaving()
         binding?.captureButton?.setOnClickListener { takePicture() }
         binding?.toggleFlashButton?.setOnClickListener { toggleFlash() }
-        binding?.loadingView?.visibility = View.GONE
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are enough, because the folder always comes from pictureDirectory.
+        outState.putStringArrayList(STATE_PICTURE_NAMES, ArrayList(pictures.map { it.name }))
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+    }
+
+    /**
+     * Fills pictures and isFlashOn from the state written by onSaveInstanceState.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        val directory = pictureDirectory()
+        val names = state.getStringArrayList(STATE_PICTURE_NAMES).orEmpty()
+        // A file may have been deleted in the meantime, and the counter should count only the
+        // pictures that still exist.
+        pictures.addAll(names.map { File(directory, it) }.filter { it.isFile })
+        isFlashOn = state.getBoolean(STATE_FLASH_ON, false)
+    }
+
+    /**
+     * The folder of the price list pictures, which may not exist before the first capture.
+     */
+    private fun pictureDirectory() = File(requireContext().filesDir, PRICE_LIST_DIRECTORY)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,7 +132,8 @@
     private fun startCamera() {
         val controller = LifecycleCameraController(requireContext())
         controller.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        controller.imageCaptureFlashMode = ImageCapture.FLASH_MODE_OFF
+        // The user may have turned the flash on in an earlier view of this screen.
+        controller.imageCaptureFlashMode = flashMode()
         // Bound to the view's lifecycle, so the camera closes with the screen.
         controller.bindToLifecycle(viewLifecycleOwner)
         binding?.viewFinder?.controller = controller
@@ -100,15 +143,14 @@
     private fun takePicture() {
         val controller = cameraController ?: return
         // mkdirs is called on every capture and leaves an existing folder as it is.
-        val directory = File(requireContext().filesDir, PRICE_LIST_DIRECTORY).apply { mkdirs() }
+        val directory = pictureDirectory().apply { mkdirs() }
         // The name comes from the current time in milliseconds, as in price_list_<millis>.jpg.
         val file = File(directory, "price_list_${System.currentTimeMillis()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
 
         // The button stays disabled until one of the two callbacks below runs, which stops a
-        // second capture from the button while one is being saved.
-        binding?.captureButton?.isEnabled = false
-        binding?.loadingView?.visibility = View.VISIBLE
+        // second capture from the button while one is being saved, also on a rebuilt view.
+        setSaving(true)
         playShutter()
         // The main executor runs the callbacks on the UI thread, so they may touch views directly.
         controller.takePicture(
@@ -119,17 +161,12 @@
                     // The file is added even when the view is gone, so the count is right once the
                     // view is back.
                     pictures.add(file)
-                    binding?.let {
-                        it.loadingView.visibility = View.GONE
-                        it.captureButton.isEnabled = true
-                        Glide.with(it.photoThumbnail).load(file).into(it.photoThumbnail)
-                    }
-                    updateCounter()
+                    setSaving(false)
+                    showPictures()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    binding?.loadingView?.visibility = View.GONE
-                    binding?.captureButton?.isEnabled = true
+                    setSaving(false)
                     // The fragment may have been detached by the time the error arrives, so the
                     // toast is shown only while a context is left.
                     context?.let { context ->
@@ -155,17 +192,46 @@
     private fun toggleFlash() {
         isFlashOn = !isFlashOn
         // The new mode applies to the next capture.
-        cameraController?.imageCaptureFlashMode =
-            if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        cameraController?.imageCaptureFlashMode = flashMode()
+        showFlash()
+    }
+
+    /**
+     * The capture flash mode that matches isFlashOn.
+     */
+    private fun flashMode() =
+        if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+
+    private fun showFlash() {
         binding?.toggleFlashButton?.setImageResource(if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
     }
 
-    private fun updateCounter() {
+    /**
+     * Records whether a picture is being saved and shows it on the view, if there is one.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        showSaving()
+    }
+
+    private fun showSaving() {
+        binding?.captureButton?.isEnabled = !isSaving
+        binding?.loadingView?.visibility = if (isSaving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the number of pictures and the latest one as the thumbnail.
+     */
+    private fun showPictures() {
         binding?.photosCounter?.text = pictures.size.toString()
         binding?.photosCounter?.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout while there are no
         // pictures.
         binding?.photoThumbnail?.visibility = if (pictures.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val lastPicture = pictures.lastOrNull() ?: return
+        binding?.let {
+            Glide.with(it.photoThumbnail).load(lastPicture).into(it.photoThumbnail)
+        }
     }
 
     private fun handleBackButton() {
@@ -195,6 +261,13 @@
          */
         const val PRICE_LIST_DIRECTORY = "price_list"
 
+        /**
+         * Keys of the saved state: the file names of the pictures, oldest first, and the flash
+         * choice.
+         */
+        private const val STATE_PICTURE_NAMES = "picture_names"
+        private const val STATE_FLASH_ON = "flash_on"
+
         @JvmStatic fun newInstance() = PictureCaptureFragment()
     }
 }
